The recommended hotel view model has two entry points that do not match. The next page is started with a ready `RecommendedHotelLoadingHolder`. The first page can only be started from three loose strings, in an order (user id, limit, offset) that differs from the sibling view models and that the compiler cannot check.

On top of that, the first-page request logic sits in a lambda inside the constructor, and the file header repeats the class comment.

Screens should be able to start the first page from a holder, just as they do for later pages. The string form must keep working exactly as it does today.

Today the view model has two ways to ask for recommended hotels. `setRecommendedHotelList` takes three strings, wraps them in a new `RecommendedHotelLoadingHolder`, and posts that to `recommendedHotelObj`. A switchMap in the constructor turns each posted holder into a repository call. `loadNextPage` instead receives a holder the screen has already built and passes it to the `RecommendedHotelTaskHandler`. So the same descriptor type drives both paths, but only one of them accepts it. The screen already builds holders itself for the next page. For the first page it has to take them apart into strings again, in the one argument order the method comment itself warns about.

The cause is that holder construction lives inside the string method rather than behind it. I want a single place that accepts a holder and posts it. The string method should keep its exact signature and delegate to that place, so `setRecommendedHotelList(loginUserId, String.valueOf(10), String.valueOf(offset))` in the fragment compiles and behaves as before. The new holder overload shares the name because it does the same job. It is the name callers already know, and the only difference is the argument shape.

The second awkwardness is the switchMap body. It is a multi-line lambda with a null guard and a comment, all inside the constructor, next to handler creation and logging. I want the request logic as a private method next to the other members, so the constructor only wires things up. To support that, the repository has to become a field. The constructor assigns it before the switchMap is built, so the method reference can never see an unassigned field. The handler still gets the constructor parameter, exactly as now.

I could instead leave the lambda and only add the overload. That would leave the constructor as the place where the first page is described, while the next page is described by a method. Keeping both paths as methods makes the symmetry visible.

I could also change the string method's argument order to match the siblings. That would silently break the fragment's call, because every argument is a String. That is exactly the trap the comment describes, so the order stays, and the comment now points callers to the holder form as the safer option.

The request itself stays the same. The private method returns `AbsentLiveData.create()` for a null holder. Otherwise it calls `repository.getRecommendedHotelList(Config.API_KEY, Utils.checkUserId(obj.loginUserId), obj.offset)`, the same three arguments the lambda passes now. The holder's limit was not part of the first-page request before and is not now; I am not touching that, since the repository signature is outside this class.

Take `setRecommendedHotelList("u1", "10", "0")`. Today it builds a holder with user id "u1", limit "10" and offset "0". The switchMap then calls the repository with the API key, `Utils.checkUserId("u1")` and "0". Afterwards the string method builds the same holder and hands it to the overload. The overload posts it to `recommendedHotelObj`, and the private method makes the identical call. Now take a screen that already has `new RecommendedHotelLoadingHolder(loginUserId, "10", "20")`. Today it must pass three strings. Afterwards it passes the holder directly and gets a request with offset "20".

For edge cases, a null holder passed to the overload posts null, and the existing null branch maps that to an absent result, which is the behaviour the lambda already had. The string method never produces a null holder, so its callers see no difference. A call like `setRecommendedHotelList(null)` with a single argument resolves to the holder overload, since it is the only one-argument form. Nothing in the program makes that call today. `loadNextPage` and `getLoadMoreStatus` are untouched, and so is the comment stating that next pages leave the first-page trigger alone. The public `offset`, `forceEndLoading` and `isLoading` fields stay where they are, owned by the screen. The dependency-injection factory still calls the one-argument constructor.

Two comments need updating. The file header should say that both paths are driven by a holder, and the class comment can say the same briefly instead of repeating the header. A test should pin down three things. Posting strings and posting an equivalent holder produce the same repository arguments, including the user id passed through `Utils.checkUserId`. A null holder yields an absent result. `loadNextPage` still leaves `getRecommendedHotelList` on its earlier source.

@@ -1,7 +1,7 @@
 /*
- * Feeds the recommended hotel list by two paths. setRecommendedHotelList builds a
- * RecommendedHotelLoadingHolder, and a switchMap turns each holder into a
- * HotelRepository.getRecommendedHotelList call. loadNextPage sends a holder to a
+ * Feeds the recommended hotel list by two paths, both driven by a RecommendedHotelLoadingHolder.
+ * setRecommendedHotelList posts the holder to a trigger that a switchMap turns into a
+ * HotelRepository.getRecommendedHotelList call for the first page. loadNextPage sends a holder to a
  * RecommendedHotelTaskHandler, whose loading state getLoadMoreStatus reports. The public offset
  * and flag fields belong to the screen and are not changed here.
  */
@@ -28,13 +28,14 @@
 
 /**
  * The recommended hotel list: the first page through setRecommendedHotelList, later pages through
- * loadNextPage, which adds them to the same stored list.
+ * loadNextPage, which adds them to the same stored list. Both accept the same holder type.
  */
 public class RecommendedHotelViewModel extends ViewModel {
 
     private final MutableLiveData<RecommendedHotelLoadingHolder> recommendedHotelObj = new MutableLiveData<>();
     private final LiveData<Resource<List<Hotel>>> recommendedHotelData;
     private final RecommendedHotelTaskHandler backgroundTaskHandler;
+    private final HotelRepository repository;
 
     public int offset = 0;
     public boolean forceEndLoading = false;
@@ -43,27 +44,31 @@
     @Inject
     RecommendedHotelViewModel(HotelRepository repository) {
         Utils.psLog("Inside RecommendedHotelViewModel");
+        // Assigned before the switchMap below, which reads it through loadFirstPage.
+        this.repository = repository;
         // Created once per view model, so the next-page state lives as long as the view model
         // does.
         backgroundTaskHandler = new RecommendedHotelTaskHandler(repository);
 
-        recommendedHotelData = Transformations.switchMap(recommendedHotelObj, obj -> {
-            if (obj == null) {
-                return AbsentLiveData.create();
-            }
-            // Utils.checkUserId is applied to the stored user id. Together with the offset and
-            // Config.API_KEY, it forms the first-page request.
-            return repository.getRecommendedHotelList(Config.API_KEY, Utils.checkUserId(obj.loginUserId), obj.offset);
-        });
+        recommendedHotelData = Transformations.switchMap(recommendedHotelObj, this::loadFirstPage);
     }
 
     /**
      * Here the user id comes first (user id, limit, offset), unlike the popular and promotion view
      * models, which take limit, offset, user id. All are strings, so a mixed-up order still
-     * compiles.
+     * compiles. Callers that already build a holder, as they do for loadNextPage, can pass it
+     * directly instead.
      */
     public void setRecommendedHotelList(String loginUserId, String limit, String offset) {
-        recommendedHotelObj.setValue(new RecommendedHotelLoadingHolder(loginUserId, limit, offset));
+        setRecommendedHotelList(new RecommendedHotelLoadingHolder(loginUserId, limit, offset));
+    }
+
+    /**
+     * Starts the first page from a ready holder, the same type loadNextPage takes. A null holder
+     * turns the list into an absent result.
+     */
+    public void setRecommendedHotelList(RecommendedHotelLoadingHolder holder) {
+        recommendedHotelObj.setValue(holder);
     }
 
     public LiveData<Resource<List<Hotel>>> getRecommendedHotelList() {
@@ -78,4 +83,13 @@
     public LiveData<BackgroundTaskHandler.LoadingState> getLoadMoreStatus() {
         return backgroundTaskHandler.getLoadingState();
     }
+
+    private LiveData<Resource<List<Hotel>>> loadFirstPage(RecommendedHotelLoadingHolder obj) {
+        if (obj == null) {
+            return AbsentLiveData.create();
+        }
+        // Utils.checkUserId is applied to the stored user id. Together with the offset and
+        // Config.API_KEY, it forms the first-page request.
+        return repository.getRecommendedHotelList(Config.API_KEY, Utils.checkUserId(obj.loginUserId), obj.offset);
+    }
 }
